The sign-in screen tests only ever use one user per test. Nothing checks that a second user who logs in after someone else has signed in today starts from a clean state. That second user should see a score of 0, a total of 0 days and an image that is not the signed-in one, and should be able to sign in once. This matters on shared devices, where per-user state that leaks or is keyed wrongly would show one person's points to another or refuse a legitimate sign-in. The image and calendar checks should also be reusable for more than one screen.

The first test logs in a fresh user from `Answer.newUser()` and waits for the score to read "0". It taps the sign-in image and then checks several things: the score reads "2", the streak reads "1" and the total reads "签到总天数：1". The image background was created from `R.drawable.signedin`. In the calendar grid, only today's cell shows its pin. A second tap is refused with the toast "今天已经签到,不能重复签！", and a newly built screen still shows a score of "2" and the signed-in image. The second test covers the purposes screen and the redirect to `ThirdLoginInActivity` when no user is set. `logOut` clears the id after every test.

The open question is identity. Every assertion runs against the single user created at the start of that test. If the activity or whatever stores the sign-in kept today's state without tying it to the user id, the existing test could not tell. Examples would be a flag for "signed in today", a cached score, or a preference under a fixed key. The "again" screen even depends on state surviving a rebuild, so a store that is too global would pass it just as well. I want a case where one user signs in, the id switches to a different new user without a log-out in between, and the second user's screen has to start from nothing.

The expected values follow from what the first test already establishes for a new user: a score of "0" before signing in, and after one sign-in "2", a streak of "1" and a total of "签到总天数：1". For the second user, right after building the screen, I expect "0" and "签到总天数：0". If the state leaked, that screen would show "2" and "签到总天数：1", so the wait for "0" would time out. If the sign-in state leaked but the score did not, the second user's tap would be refused as a repeat and the score would stay at "0". The wait for "2" would then fail. If the score leaked but the flag did not, the tap would push it to "4" and again never reach "2". Each way of leaking breaks a different assertion, and that is the point of checking all of them.

For the image I cannot name the unsigned drawable, because the file never mentions it. What I can assert is that it is not `R.drawable.signedin`, which is the exact negation of what the first test proves after signing in. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses.

There is a catch. The existing checks call `shadowOf(...getBackground())` directly. If a screen that has not signed in has no background at all, `shadowOf(null)` would blow up with an unhelpful error instead of stating that the image is simply not the signed-in one. So I am pulling the background lookup into a small helper that takes the activity. It returns 0 when the background is null and otherwise returns the shadow's `getCreatedFromResId()`. No drawable id is 0, so 0 compares unequal to `R.drawable.signedin`, which is the answer I want. This needs an import of `android.graphics.drawable.Drawable`. The two existing signed-in assertions switch to the helper. They keep their meaning, because a non-null background gives the same number as before. I also update the comment about `getCreatedFromResId` so that it refers to the helper.

The calendar-pin loop is the other piece worth reusing. It runs twice over the grid's positions and passes each cell back in as `convertView`, so the adapter has to re-hide a pin it showed for today. It insists on `View.INVISIBLE`, not `GONE`, for every other day. After the second user signs in, the same property should hold on that user's screen. I am moving the loop, with its comments, into a helper that takes the activity. The first test calls it exactly where the loop stood, and the new test calls it on the second user's screen. The loop body stays the same: it still builds a `FrameLayout` on the given activity as the parent and compares `String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))` with `days.getItemAtPosition(...)`. No check is loosened. The first test still asserts every cell on both passes.

I considered adding the second user to the end of the first test instead of writing a new test. That would make the first test longer and mix two concerns. A failure would then say less about what broke, and the first test's name would stop describing it. A separate test also gets its own `logOut` cleanup, which matters because this test leaves the second user's id set when it ends.

On the toast: the second user's tap must not be refused. The wait for "2" already shows that the sign-in went through. I add an assertion that the latest toast is not the refusal text as a direct statement of intent. Robolectric resets the recorded toasts between tests, and nothing earlier in the new test triggers a refusal. So if that text shows up, it came from the second user's tap.

One weakness comes from the pattern the first test already uses. If the score view showed "0" by default before any data arrived, the first wait could pass early. The first test relies on the same behaviour and its comment says the score is filled in only after setup. The `签到总天数：0` assertion right after the wait adds some protection, because a leaked state would most likely show a total of 1 there. I am probably relying on the loading order being the same as in the first test, and I am keeping that assumption rather than inventing a different synchronisation.

The lambdas passed to `Screens.waitFor` capture the activities, so both activity variables are declared `final`, the same as `a` in the first test. I do not store the first user's id in a typed local, because nothing in the file tells me the declared return type of `Answer.newUser()`. I pass it straight to `GetUserInfo.setUserId`, as the first test does. The first user's screen is built and signed in through the same calls as before, waiting for "2" before the switch. That way the second screen is built only after the first sign-in has really finished.

Callers see no difference: this is a test class, and nothing outside the file refers to its members. The new helpers are private static, like `text`. The new test method is named for the behaviour it pins down, which is that a second user starts from nothing after the first has signed in. It declares `throws Exception` like the first test, since `Screens.waitFor` is probably declared to throw.

@@ -9,10 +9,12 @@
 package app.galnofen.com.giftao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -51,6 +53,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int signInImage(SiginScoreActivity a) {
+        // getCreatedFromResId names the resource the background drawable was loaded from. An
+        // image with no background yet reports 0, which no drawable id equals, so a screen that has
+        // not signed in compares unequal to R.drawable.signedin instead of failing inside shadowOf.
+        Drawable background = a.findViewById(R.id.sigin_get_img).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    private static void assertOnlyTodayPinned(SiginScoreActivity a) {
+        GridView days = (GridView) a.findViewById(R.id.sigin_date_gv);
+        // The grid items are compared with the day of the month as a plain string, e.g. "7" on the
+        // 7th, so the pin check holds only if the adapter's items are such strings.
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Twice through, each cell reusing the one before, as a scrolled grid does.
+        View cell = null;
+        for (int i = 0; i < 2 * days.getCount(); i++) {
+            // Passing the previous cell as convertView makes the adapter reuse a view whose pin
+            // may already be shown, so it must hide the pin again for every day but today.
+            cell = days.getAdapter().getView(i % days.getCount(), cell, new FrameLayout(a));
+            int pin = cell.findViewById(R.id.sigin_date_pushpin_img).getVisibility();
+            // The modulo sends the second pass back over the same positions, and a hidden pin must
+            // be INVISIBLE, not GONE.
+            assertEquals(today.equals(days.getItemAtPosition(i % days.getCount())) ? View.VISIBLE : View.INVISIBLE, pin);
+        }
+    }
+
     @Test
     public void signingInTodayAddsToTheScoreMarksTheDayAndIsRefusedTwice() throws Exception {
         GetUserInfo.setUserId(Answer.newUser());
@@ -66,24 +94,10 @@
         Screens.waitFor(() -> "2".equals(text(a, R.id.sigin_get_score_tv)));
         assertEquals("1", text(a, R.id.sigin_continuous_tv));
         assertEquals("签到总天数：1", text(a, R.id.sigin_core_tv));
-        // getCreatedFromResId names the resource the background drawable was loaded from, so this
-        // proves the image switched to R.drawable.signedin.
-        assertEquals(R.drawable.signedin, shadowOf(a.findViewById(R.id.sigin_get_img).getBackground()).getCreatedFromResId());
-        GridView days = (GridView) a.findViewById(R.id.sigin_date_gv);
-        // The grid items are compared with the day of the month as a plain string, e.g. "7" on the
-        // 7th, so the pin check holds only if the adapter's items are such strings.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Twice through, each cell reusing the one before, as a scrolled grid does.
-        View cell = null;
-        for (int i = 0; i < 2 * days.getCount(); i++) {
-            // Passing the previous cell as convertView makes the adapter reuse a view whose pin
-            // may already be shown, so it must hide the pin again for every day but today.
-            cell = days.getAdapter().getView(i % days.getCount(), cell, new FrameLayout(a));
-            int pin = cell.findViewById(R.id.sigin_date_pushpin_img).getVisibility();
-            // The modulo sends the second pass back over the same positions, and a hidden pin must
-            // be INVISIBLE, not GONE.
-            assertEquals(today.equals(days.getItemAtPosition(i % days.getCount())) ? View.VISIBLE : View.INVISIBLE, pin);
-        }
+        // signInImage reads the resource the background drawable was loaded from, so this proves
+        // the image switched to R.drawable.signedin.
+        assertEquals(R.drawable.signedin, signInImage(a));
+        assertOnlyTodayPinned(a);
 
         a.findViewById(R.id.sigin_get_img).performClick();
         Screens.waitFor(() -> "今天已经签到,不能重复签！".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,7 +106,34 @@
         // that state cannot come from the first instance's views.
         SiginScoreActivity again = Robolectric.buildActivity(SiginScoreActivity.class).setup().get();
         Screens.waitFor(() -> "2".equals(text(again, R.id.sigin_get_score_tv)));
-        assertEquals(R.drawable.signedin, shadowOf(again.findViewById(R.id.sigin_get_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.signedin, signInImage(again));
+    }
+
+    @Test
+    public void aSecondUserStartsFromNothingAfterTheFirstHasSignedIn() throws Exception {
+        GetUserInfo.setUserId(Answer.newUser());
+        final SiginScoreActivity first = Robolectric.buildActivity(SiginScoreActivity.class).setup().get();
+        Screens.waitFor(() -> "0".equals(text(first, R.id.sigin_get_score_tv)));
+        first.findViewById(R.id.sigin_get_img).performClick();
+        Screens.waitFor(() -> "2".equals(text(first, R.id.sigin_get_score_tv)));
+
+        // Switching users without logging out is what a shared device does; nothing the first
+        // user earned today may show up on the second user's screen.
+        GetUserInfo.setUserId(Answer.newUser());
+        final SiginScoreActivity second = Robolectric.buildActivity(SiginScoreActivity.class).setup().get();
+        Screens.waitFor(() -> "0".equals(text(second, R.id.sigin_get_score_tv)));
+        assertEquals("签到总天数：0", text(second, R.id.sigin_core_tv));
+        assertNotEquals(R.drawable.signedin, signInImage(second));
+
+        // The second user's own sign-in must be accepted rather than refused as a repeat, and must
+        // start from 0, so the score lands on 2 and not on 4.
+        second.findViewById(R.id.sigin_get_img).performClick();
+        Screens.waitFor(() -> "2".equals(text(second, R.id.sigin_get_score_tv)));
+        assertNotEquals("今天已经签到,不能重复签！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(second, R.id.sigin_continuous_tv));
+        assertEquals("签到总天数：1", text(second, R.id.sigin_core_tv));
+        assertEquals(R.drawable.signedin, signInImage(second));
+        assertOnlyTodayPinned(second);
     }
 
     @Test
